The date selection bottom sheet is hard to diagnose when its arguments are wrong. If the custom range is shown without a minimum date, the sheet dies on a bare cast error that never says which value is missing. A title or date of the wrong type fails in the same way. A preselected config type or date range of the wrong type is dropped without a trace. Please make the failures IllegalStateExceptions that name the offending value and what was expected, and log a warning when a preselected value is ignored. Correct arguments must behave as they do today.

The sheet handles bad input in two ways, and neither helps the person who has to fix the caller. The title and the date limits go through plain casts at the point of use: `title as String?`, `minDate as Date` and `sheet.defaultDate as Date?`. The preselected config type and date range go the other way, because a value of the wrong type simply becomes null in `onCreate`.

The worst case is `minDate`. With `configType` set to `CUSTOM` and a null `minDate`, the cast throws a NullPointerException saying that null cannot be cast to non-null type java.util.Date. That text mentions neither `minDate` nor the custom range. `DateConfigClickListener` also calls `updateSelectionUi`, so this can probably happen on a tap, long after the code that built the arguments has finished. With the new lines, the same input throws an IllegalStateException which says that the custom date range cannot be shown, that `minDate` is null, and that the date selector needs it as its start limit.

I also put the argument keys into the message. The lazy values come from `DateConfigArgumentsProvider`, so the property name alone does not tell a caller which bundle entry to set. The list of keys that did arrive should make a missing or misspelled one easy to spot. I include only the keys and not the values, since the names are enough for this purpose.

I considered checking `minDate` as soon as the view is created, which would surface the mistake earlier. However, the start limit is only used in `updateDateSelection`, and `updateSelectionUi` only calls that for `CUSTOM`. A caller that opens the sheet on the week or month option without a minimum date gets a working sheet today, and an early check would break it. The check therefore stays at the point where the value is needed.

I also considered carrying on without a start limit, for example by hiding the range row or substituting some early date. Hiding the row would leave the user with a custom option that does nothing, and a made-up limit would let them pick dates that the caller meant to exclude. A missing minimum date is a programming error, so a clear exception is the better answer.

For wrong types, a small helper, `typedArgument`, replaces the casts. It returns null for null, returns the value when it has the expected type, and otherwise throws with the property name, the expected type and the actual class. A null title or a null `defaultDate` is legal under the present nullable casts, and it stays legal. If `defaultDate` were a Long, the present cast would throw a ClassCastException that names only the two classes, whereas the new message starts with "defaultDate must be a Date, but it is a java.lang.Long".

The preselected values need softer treatment. They already have a harmless fallback: a null `configType`, or a `DateRange` with both dates null. Throwing there would turn a sheet that opens into one that crashes, so I keep the fallback and add a warning. Take a bundle whose `KEY_SELECTED_CONFIG_TYPE` entry is the string "WEEK" rather than the enum constant. Today `configType` silently ends up null. Afterwards it is still null, but the log says that the key holds a java.lang.String instead of a `ConfigType` and is ignored.

The warning must not fire when the caller simply passes no selection. `warnIfMistyped` therefore looks up the raw entry and returns at once if it is absent or null, so only a real value of another type is logged. It runs only after the normal read has produced null, so a valid entry costs no second lookup. The raw `Bundle.get` is deprecated on newer platforms, but it is the only getter here that can return a value whatever its type, and the file's fallback branch for older versions already relies on an untyped getter.

The visible difference for other code is the exception type: an IllegalStateException replaces the NullPointerException and the ClassCastException. I doubt that anything catches those two around this sheet, but a quick search for such a catch is worthwhile. The comment on the lazy values describes a direct cast to a non-null Date, so it has to change along with the code.

Tests should pin down the boundary between failing and continuing. `CUSTOM` with a null `minDate` should throw an IllegalStateException whose message contains `minDate`, while `WEEK` and `MONTH` with the same arguments should still open. A null `defaultDate` should still reach the selector as a null end limit. A mistyped `KEY_SELECTED_DATE_RANGE` entry should leave both dates null and log one warning, and an absent entry should log nothing.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,20 @@
                 "KEY_SELECTED_CONFIG_TYPE"
             ) as? ConfigType
         }
-        // A missing range becomes one with both dates null, which leaves Proceed disabled.
+        if (this.configType == null) {
+            warnIfMistyped<ConfigType>("KEY_SELECTED_CONFIG_TYPE")
+        }
+        // A missing or wrongly typed range becomes one with both dates null, which leaves Proceed
+        // disabled.
         this.selectedDateRange = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleCompat.getParcelable(it, "KEY_SELECTED_DATE_RANGE", DateRange::class.java)
             } else {
                 it.getParcelable<Parcelable>("KEY_SELECTED_DATE_RANGE") as? DateRange
             }
-        } ?: DateRange(null, null)
+        } ?: DateRange(null, null).also {
+            warnIfMistyped<DateRange>("KEY_SELECTED_DATE_RANGE")
+        }
     }
 
     override fun onCreateView(
@@ -71,7 +78,7 @@
         dialog?.setOnShowListener(DialogOnShowListener(23))
 
         // Setup UI
-        binding.tvTitle.text = title as String?
+        binding.tvTitle.text = typedArgument<String>("title", title)
 
         // Setup click listeners
         binding.ivCross.setOnClickListener(DateConfigClickListener(this, 1))
@@ -92,8 +99,9 @@
     var configType: ConfigType? = null
     var callback: DateRangeSelectionListener? = null
     /**
-     * Each value is computed once, on first read. minDate is cast to a non-null Date when the
-     * custom range is shown, so it must not be null then.
+     * Each value is computed once, on first read. Use typedArgument to read one as its real type,
+     * so that a bad value is named in the exception. minDate must not be null when the custom
+     * range is shown; updateDateSelection checks that.
      */
     private val title by lazy(DateConfigArgumentsProvider(this, 0))
     private val minDate by lazy(DateConfigArgumentsProvider(this, 1))
@@ -104,12 +112,44 @@
     val defaultDate by lazy(DateConfigArgumentsProvider(this, 2))
 
     /**
-     * The parameter, not maxDate, becomes the selector's end limit.
+     * Logs a warning when the entry under key is set but is not a T. An absent or null entry only
+     * means that nothing was preselected, so it is not reported.
+     */
+    private inline fun <reified T : Any> warnIfMistyped(key: String) {
+        val value = arguments?.get(key) ?: return
+        if (value !is T) {
+            Log.w(
+                "DateConfigSelection",
+                "$key holds a ${value.javaClass.name} instead of a " +
+                    "${T::class.java.simpleName}, so it is ignored"
+            )
+        }
+    }
+
+    /**
+     * Returns value as a T, or null when it is null. A value of another type throws
+     * IllegalStateException with the name, both types and the argument keys.
+     */
+    private inline fun <reified T : Any> typedArgument(name: String, value: Any?): T? {
+        if (value == null) return null
+        return value as? T ?: throw IllegalStateException(
+            "$name must be a ${T::class.java.simpleName}, but it is a ${value.javaClass.name}; " +
+                "argument keys: ${arguments?.keySet()}"
+        )
+    }
+
+    /**
+     * The parameter, not maxDate, becomes the selector's end limit. Throws IllegalStateException
+     * when minDate is null or not a Date.
      */
     private fun updateDateSelection(defaultDate: Date?) {
+        val startLimit = checkNotNull(typedArgument<Date>("minDate", minDate)) {
+            "Cannot show the custom date range: minDate is null, but the date selector needs it " +
+                "as its start limit; argument keys: ${arguments?.keySet()}"
+        }
         binding.viewDateSelector.onDateSelection(
             selectedDateRange,
-            startLimit = minDate as Date,
+            startLimit = startLimit,
             endLimit = defaultDate,
             callBack = { LambdaDispatcher(this, 11)(it) }
         )
@@ -136,7 +176,9 @@
                 ConfigType.CUSTOM -> {
                     sheet.binding.rbCustomDateRange.isChecked = true
                     show(sheet.binding.llDateRange)
-                    sheet.updateDateSelection(sheet.defaultDate as Date?)
+                    sheet.updateDateSelection(
+                        sheet.typedArgument<Date>("defaultDate", sheet.defaultDate)
+                    )
                 }
 
                 null -> {
